The navigation drawer gives no trace of what it builds. When an entry is missing or misplaced, nothing shows whether the follow-requests entry was left out because no user was signed in or because the profile is public. Nothing records the pending-request count it received, which action landed at which position, or when the drawer asked for a position past the end of the list. Add logging that records each rebuild, the resulting entries and their actions, count changes including odd negative values, and suspicious lookups. The drawer's contents and behaviour must stay exactly as they are.

The adapter rebuilds its whole list in loadItems. It is reached from updateIfNeeded and from setFollowRequestCount. Each rebuild clears the list, adds the fixed entries, adds the follow-requests entry only when a current user exists and that user's profile is not public, and then notifies. The third constructor argument of NavigationItem is the action handed to the drawer callback. It does not follow the position: find friends carries 0 at index 3 or 4. The drawer fragment resolves a click by taking getList().get(position - header count).action. That makes the position-to-action mapping the thing most likely to go wrong, and today it can only be checked by reading the source.

Two silent decisions shape the list. One is whether the follow-requests entry appears. The condition merges two reasons, no user and a public profile, and both produce the same quiet result. The other is the title. A count of zero or less keeps the plain string, and a positive count goes through follow_requests_count. setFollowRequestCount stores whatever it receives, so a negative count from a bad server value is simply hidden as "no requests". I want each of these decisions in the log.

I use android.util.Log with a class-level TAG. That means one new import and one constant. I considered a logging helper shared with other adapters, but this drawer's diagnostics are about its own decisions, so a local tag is the right scope. The tag "DrawerAdapter" is well under the 23-character limit that older platform versions apply to Log.isLoggable tags.

In updateIfNeeded I log that a rebuild is starting, along with the entry count before the clear. That shows whether the fragment calls it on an empty adapter or on one that is already filled.

In loadItems I leave the condition exactly as it is, including its two getCurrentUser calls, so visibility does not change. Inside the branch I log the follow-request count used for the title. I also add an else branch that logs why the entry is hidden, telling "no current user" apart from "profile is public". That branch calls getCurrentUser once more purely to pick the wording. It is probably a plain getter, so the extra call has no side effects, but that is worth confirming.

Just before notifyDataSetChanged I log a one-line summary of the rebuilt list. A small private helper, describeItems, builds it: for each index it writes the index, the action and the quoted name. I log the actions and not the icons, because the action is what the click handler dispatches on, and the icon mismatch is visible on screen anyway. The summary is built only once per rebuild over eight or nine entries, so I leave it unguarded at debug level.

Take a signed-in user with a private profile and setFollowRequestCount(3). Today the list fills silently. With the new lines the log shows the count change 0 -> 3, the follow-requests title using count 3, and a summary beginning "0=6", "1=5", "2=4", "3=7", "4=0" with the quoted titles, nine entries in all. For a user with a public profile, updateIfNeeded logs the rebuild, the hidden-entry reason "profile is public", and a summary of eight entries in which find friends sits at index 3 with action 0. That gap between position and action is exactly what someone debugging a wrong screen needs to see.

In setFollowRequestCount I log the old and new values before the assignment, because after it only the new value is left. A separate warning fires when the count is negative. It says the title stays plain, which is what the followRequestCount > 0 check already does. The existing comment about storing before the rebuild stays true, since the assignment still comes before loadItems.

getItem always returns null, and callers are expected to go through getList. The list widget may call it itself, and some code might mistake null for a missing entry. So a debug note about the null return is useful. getItem can run often, though, so I guard that message with Log.isLoggable(TAG, Log.DEBUG), and it stays quiet unless someone raises the tag's level. Its return value stays null.

In getView, an index at or beyond items.size() means the view and the list have fallen out of sync, for example a rebuild without a matching notify. I log an error with the index and the current size, then let the following items.get throw as it does now. Swallowing the exception or returning a placeholder view would change behaviour and hide the bug the log is meant to expose.

The edge cases come from the existing bounds. A count of exactly 0 is neither logged as negative nor used to format the title. A negative count triggers the warning and leaves the title plain. A null current user takes the else branch with the "no current user" reason, and that also covers the case where the app has not finished signing in. None of the new lines touch the items list, the titles, the order or the actions, so the drawer fragment's click mapping and the test that looks up "Pozovi prijatelje" by name still see the same entries.

A test should pin down that the list order and actions stay unchanged for both profile types: nine entries for a private profile and eight for a public one, and that a negative count still yields the plain title. If the test runner captures log output, a further check can assert that rebuilding for a public profile emits the hidden-entry reason, and that setFollowRequestCount(-1) emits the warning and leaves the list identical to a call with 0.

@@ -7,6 +7,7 @@
 package mobi.eldaren.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class DrawerAdapter extends BaseAdapter {
 
+    private static final String TAG = "DrawerAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private List<NavigationItem> items;
@@ -38,6 +41,7 @@
      * Rebuilds unconditionally, because loadItems has no check of its own.
      */
     public void updateIfNeeded() {
+        Log.d(TAG, "updateIfNeeded: rebuilding drawer entries, previous count " + items.size());
         loadItems();
     }
 
@@ -60,7 +64,12 @@
             if (followRequestCount > 0) {
                 title = context.getString(R.string.follow_requests_count, title, followRequestCount);
             }
+            Log.d(TAG, "loadItems: follow requests entry shown, count " + followRequestCount);
             items.add(new NavigationItem(title, R.drawable.ic_people_add, 4));
+        } else {
+            // Only the wording of the log differs; visibility is decided by the condition above.
+            Log.d(TAG, "loadItems: follow requests entry hidden, "
+                    + (TerenApp.getApp().getCurrentUser() == null ? "no current user" : "profile is public"));
         }
         items.add(new NavigationItem(context.getString(R.string.nav_direct_messages), R.drawable.ic_hand, 7));
         items.add(new NavigationItem(context.getString(R.string.mobi_eldaren_strings_menu_find_friends), R.drawable.ic_find_friends, 0));
@@ -69,7 +78,24 @@
         items.add(new NavigationItem(context.getString(R.string.navigation_feedback), R.drawable.ic_alert, 8));
         items.add(new NavigationItem(context.getString(R.string.mobi_eldaren_strings_menu_about), R.drawable.ic_about, 3));
 
+        Log.d(TAG, "loadItems: " + items.size() + " entries [" + describeItems() + "]");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists each entry as position=action "title", so the position to action mapping used by
+     * click handling can be read from the log.
+     */
+    private String describeItems() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            NavigationItem item = items.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(item.action).append(" \"").append(item.name).append('"');
+        }
+        return sb.toString();
     }
 
     /**
@@ -77,6 +103,10 @@
      */
     public void setFollowRequestCount(int count) {
         // Stored before the rebuild so the new title uses it.
+        if (count < 0) {
+            Log.w(TAG, "setFollowRequestCount: negative count " + count + ", title stays plain");
+        }
+        Log.d(TAG, "setFollowRequestCount: " + followRequestCount + " -> " + count);
         followRequestCount = count;
         loadItems();
     }
@@ -97,6 +127,9 @@
     @Override
     public Object getItem(int i) {
         // Always null, so positions must be resolved through getList.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getItem(" + i + ") returns null; resolve entries through getList");
+        }
         return null;
     }
 
@@ -118,6 +151,10 @@
         } else
             viewHolder = (DrawerViewHolder) v.getTag();
 
+        if (index >= items.size()) {
+            // Logged before the lookup below fails, to show the view and list are out of sync.
+            Log.e(TAG, "getView: index " + index + " out of range, " + items.size() + " entries");
+        }
         viewHolder.title.setText(items.get(index).name);
         // The icon is a drawable resource id applied directly.
         viewHolder.icon.setImageResource(items.get(index).icon);
